The order list code that works out which products need prices, and which row to jump to, says the same things several times. The visible-row and first-rows collectors each repeat the lookup of a row's product. One subscription refresh builds the same product set up to three times, so the logged count and the subscribed set come from separate passes. The jump to a requested order carries a placeholder index it does not need. Simplify this so each step is stated once, keeping the subscribed products, log texts, fallback to initial rows and scrolling exactly as they are.

The clearest waste is in updateSubscriptions. The condition calls visibleProducts() to see whether it is empty, and then whichever branch runs calls its collector once for the log line and again for setSubscriptions. With rows present and some of them visible, that is three full walks over the visible rows to produce one set. When the fallback applies, it is one walk over the visible rows and two over the initial ones.

Beyond the extra work, this shape makes the method harder to trust. The number in the log belongs to a different set object from the one handed to the subscriptions. The two should agree, since nothing in these lines changes the adapter between the calls, but the reader has to argue that rather than see it. Holding the set in one local settles it: I take the visible products, swap in the initial ones when the adapter has rows and the visible set is empty, log the size, and pass on that same set. setSubscriptions then appears once, after the branch, and the branch only decides which products and which log text apply.

The two collectors also overlap. Both fetch a row's order, take its product, skip a null product and add the rest to a HashSet. The visible version additionally asks whether the set already contains the product, which a set makes pointless, because add leaves an equal element alone. I want one small private method that takes a row and a set and does exactly this. The collectors then differ only in which rows they walk, which is the real difference between them.

I considered going further and having one method that accepts a collection of row indexes, with the initial case building a list from zero to nine. That would mean allocating a list just to describe a simple counting loop, and the pull-back of an index equal to the row count would have to live somewhere it only half belongs. Sharing the per-row step is enough, and both collectors keep their names, visibility and return type, so whatever the base class probably does with them is unaffected.

The empty adapter needs care, because the two collectors treat it differently. In initialProducts the early return is redundant: the loop bound is the smaller of the row count and ten, so with no rows it never runs and the empty set is returned anyway. In visibleProducts the check matters, since an index of 0 with 0 rows is pulled back to -1, and only the inner count test stops that from reaching getItem. I keep that protection but move it ahead of the loop, where it is read once instead of on every index.

Moving it has one small consequence: with no rows, getVisibleRowIndexes() is no longer asked for anything. Today its result is walked and every index is discarded, so the returned set is empty either way. The method probably only reports list positions, but it is worth checking that it has no side effect something depends on.

Take five orders and visible indexes 3, 4 and 5, where rows 3 and 4 hold different products. At present 3 and 4 are used as they are, 5 becomes 4, and the contains test rejects the repeat, leaving two products. Under the new lines the same rows are looked up and the set itself absorbs the repeat, so the result is again two. An index of 6 with five rows is not pulled back now and will not be afterwards; I am not widening that rule to a general clamp, because that would change behaviour under the cover of a tidy-up.

The jump to a requested order has a similar surplus. It starts selectedOrder at -1, records the matching position, breaks out, and then tests for a non-negative value before calling setSelection. Selecting the row at the moment of the match and then breaking says the same thing directly. With orders A, B and C and a requested id of B, the present lines store 1 and then select 1, while the new ones select 1 inside the loop. With an id of D, neither version selects anything. The pending id is still cleared before the search, so an unmatched request is not tried again.

Two comments need attention. The one about pulling back the index explains what happens with 0 rows, which no longer arises inside the loop, so that sentence goes. The one in updateSubscriptions says the else branch sets the empty subscription set; since the set is handed over after the branch, I reword it to say that an empty adapter ends with an empty set.

Tests should pin results rather than structure: a repeated product counted once, a null product skipped, an index equal to the row count mapped to the last row, and an empty adapter yielding an empty set. For updateSubscriptions, rows with none visible should give the initial products, and setSubscriptions should be called exactly once per refresh. A matching and a non-matching scroll id cover the jump.

@@ -133,17 +133,12 @@
         String scrollToOrderId = model.getScrollToOrderId();
         if (scrollToOrderId != null) {
             model.setScrollToOrderId(null);
-            int selectedOrder = -1;
             for (int i = 0; i < adapter.getCount(); i++) {
                 OpenOrder openOrder = adapter.getItem(i);
                 if (openOrder != null && openOrder.getOrderId().equals(scrollToOrderId)) {
-                    selectedOrder = i;
+                    listView.setSelection(i);
                     break;
                 }
-            }
-
-            if (selectedOrder >= 0) {
-                listView.setSelection(selectedOrder);
             }
         }
     }
@@ -166,37 +161,37 @@
     @Override
     protected Set<ProductModel> visibleProducts() {
         Set<ProductModel> visibleProducts = new HashSet<>();
-        for(Integer visibleRowIndex : getVisibleRowIndexes()) {
-
+        int rowCount = adapter.getCount();
+        if (rowCount == 0) {
+            return visibleProducts;
+        }
+        for (int visibleRowIndex : getVisibleRowIndexes()) {
             // Only an index equal to the row count is pulled back to the last row. Example: 5 rows
-            // and index 5 gives row 4. With 0 rows this would give -1, which the next check skips.
-            if (visibleRowIndex == adapter.getCount()) {
-                visibleRowIndex = adapter.getCount() - 1;
-            }
-            if (adapter.getCount() > 0) {
-                ProductModel product = adapter.getItem(visibleRowIndex).getProduct();
-                if (product != null && !visibleProducts.contains(product)) {
-                    visibleProducts.add(product);
-                }
-            }
+            // and index 5 gives row 4.
+            int row = visibleRowIndex == rowCount ? rowCount - 1 : visibleRowIndex;
+            addProductAtRow(row, visibleProducts);
         }
         return visibleProducts;
+    }
+
+    /**
+     * Adds the product behind the given row to the set; a row without a product adds nothing.
+     */
+    private void addProductAtRow(int row, Set<ProductModel> products) {
+        ProductModel product = adapter.getItem(row).getProduct();
+        if (product != null) {
+            products.add(product);
+        }
     }
 
 
     @Override
     protected Set<ProductModel> initialProducts() {
         Set<ProductModel> initialProducts = new HashSet<>();
-        if (adapter.getCount() == 0) {
-            return initialProducts;
-        }
         // Takes at most the first ten rows. Example: 25 orders gives rows 0 to 9; 4 orders gives
         // rows 0 to 3.
         for (int i = 0; i < Math.min(adapter.getCount(), 10); i++) {
-            ProductModel product = adapter.getItem(i).getProduct();
-            if (product != null) {
-                initialProducts.add(product);
-            }
+            addProductAtRow(i, initialProducts);
         }
         return initialProducts;
     }
@@ -206,14 +201,15 @@
     protected void updateSubscriptions() {
         Log.i("", "updateSubscriptions");
         // Rows with none visible, such as before layout, fall back to the first ten rows. An empty
-        // adapter goes to the else branch and sets an empty subscription set.
-        if (adapter.getCount() > 0 && visibleProducts().size() == 0) {
-            Log.i("", "Subscribing to initial products : " + initialProducts().size());
-            model.getListViewModel().subscriptions.setSubscriptions(initialProducts());
+        // adapter keeps the empty visible set and so ends with an empty subscription set.
+        Set<ProductModel> products = visibleProducts();
+        if (adapter.getCount() > 0 && products.isEmpty()) {
+            products = initialProducts();
+            Log.i("", "Subscribing to initial products : " + products.size());
         } else {
-            Log.i("", "Subscribing to visible products : " + visibleProducts().size());
-            model.getListViewModel().subscriptions.setSubscriptions(visibleProducts());
-        }
+            Log.i("", "Subscribing to visible products : " + products.size());
+        }
+        model.getListViewModel().subscriptions.setSubscriptions(products);
     }
 
 
